The settings menu never says what is currently chosen. The channel order, language and font size rows show only their titles. When one of them is opened, the follow-up dialog lists its options with none of them marked. To find out which order, language or font size is active, a user has to remember it or pick an option again.

Each of those three rows should show its current value next to its title. The dialog behind it should mark the option that matches what is stored. When nothing has been stored yet, no option should be marked.

Three settings actions open a second dialog: 2 for channel order, 10 for language and the default branch for font size. Each goes through choose, which turns a list of string ids into names. It hands them to showOptionsDialog or showChoiceDialog along with a fresh handler whose mode is 2, 10 or 15. onChoice then writes what was picked. Mode 2 stores "number" for row 0 and "name" otherwise, mode 10 stores UiUtils.languageCodes[index] under "lang", and mode 15 stores FONT_SCALES[index] under "font_scale". Nothing ever reads those values back inside this class. So neither the main menu titles from settingsTitles nor the names built in choose can reflect them.

The gap is in two places. settingsTitles just calls ctx.getString(LABELS[rows.get(i)]) for every row. choose fills names[i] with activity.getString(items[i]) and nothing else. The stored keys and the row-to-value mapping are already fixed by onChoice. Reading the current value therefore means reversing that mapping: a stored value becomes the dialog row that would have produced it.

I want one static lookup that takes a Context and a sub-mode and returns the matching row, or -1. For mode 2 it reads "channel_order" with a null default and gives 0 for "number" and 1 for "name". That is the inverse of what onChoice writes. For mode 10 it reads "lang" and walks UiUtils.languageCodes, because onChoice stores languageCodes[index] for row index. For mode 15 it reads "font_scale" with a NaN default and walks FONT_SCALES. An exact float comparison is safe there because the only writer stores one of those very constants. NaN never equals anything, so an unset scale marks nothing.

A null default rather than a guessed one matters. This class does not decide what order, language or scale applies when nothing is stored. That default probably lives where the values are consumed. If I guessed "number" or 1.0f here, the menu could claim a value that is not really in effect. Returning -1 when the key is missing is the honest answer, and the title then stays exactly as it is today.

The item lists for the three dialogs are currently written inline in runAction's cases 2, 10 and default. The menu title needs the same lists to turn a row index into text, so I am lifting them into three static arrays: ORDER_ITEMS, LANGUAGE_ITEMS and FONT_ITEMS. Each keeps the same ids in the same order. The runAction cases pass the arrays to choose instead of the inline varargs. choose keeps its signature, int... items, so any other caller still compiles, and an int[] passes straight into the varargs. I also need two small mappings. One goes from sub-mode to item array. The other goes from action number to sub-mode: 2 to 2, 10 to 10, 14 to 15, and 0 for anything without a sub-choice.

In settingsTitles, a row with a sub-mode and a known current row becomes the title, ": ", and that option's label. Every other row keeps its plain title. The titles still follow rows.get(i), so they line up with the filtered list as before, and titles.length still equals rows.size(). In choose, the row at the current index gets a check mark and a space in front of its name. Only the displayed text changes. The handler still receives the same row positions, so onChoice stores exactly what it stores today.

I considered asking the host activities to pre-check a row in their dialogs. That would mean changing showOptionsDialog and showChoiceDialog and both home classes. Prefixing the name keeps the whole feature inside this class and works the same in either host. Another option was to show the current value only in the dialog and not in the menu. That would still leave the menu silent until a row is opened, and the menu is where someone scanning their settings looks first.

There is a bounds concern. languageCodes lives elsewhere, and its length probably matches the three language labels, but I should not assume it. The lookup can return an index up to languageCodes.length - 1. Both settingsTitles and choose therefore check the index against the length of the item array before using it, and an out-of-range match is treated like no match. The channel order check compares with "number".equals(order) and "name".equals(order), so a null never throws. The language loop compares the stored value against each code with the null check on the stored side.

settingsTitles receives a Context, not an Activity, so the lookup calls UiUtils.settings(ctx). UiUtils.isLiteMode already takes that same Context. The settings accessor it relies on probably accepts a Context too, but that should be confirmed when this compiles. The channel order write in mode 2 uses apply rather than commit. apply updates the in-memory preferences at once, so reopening the menu right after picking an order should already show the new value.

Here is one example. Suppose "font_scale" holds 1.15f. Today the font row's title is just the settings_font label, and the font dialog lists small, normal and large unmarked. With the new lookup, mode 15 finds FONT_SCALES[2] == 1.15f and returns 2. The title becomes the settings_font label, ": ", then the settings_font_large label. In the dialog, the third name carries the mark. Choosing row 0 still stores FONT_SCALES[0], 0.85f.

A second example is a fresh install where "channel_order" has never been written. The lookup for mode 2 reads null, neither equals check matches, and it returns -1. The order row's title stays exactly the settings_order label, and neither order option is marked, which is the same as today. Once the user picks row 1, the stored value is "name". The next menu shows the settings_order label, ": " and the settings_order_name label, and the dialog marks the second option.

Callers keep what they rely on. settingsRows is untouched, so the sizes and row lists expected of it still hold. The main menu handler built with mode 14 still maps positions through actions, and runAction(9) and runAction(12) from the other click handlers are unaffected. The older home probably builds its own titles instead of calling settingsTitles. Its menu rows would then still show plain titles, although its dialogs gain the mark because they pass through choose. I still have to check whether it should be moved onto settingsTitles later.

A test should store each of the three keys in turn and check settingsTitles for the order, language and font rows. Each should read as the label, ": " and the expected option, while the other rows equal their plain labels. It should also pin that with no stored value, every title equals ctx.getString(LABELS[row]). For the lookup alone, the test should check that an unknown "channel_order" string, a "lang" outside languageCodes and a scale outside FONT_SCALES all give -1. A further case should confirm that onChoice on a sub-handler stores the same values as before regardless of the marks.

The comments need care. runAction's note that any other number, including 14, opens the font size choice stays true, because the default branch still calls choose with mode 15. choose's doc comment said that the order of items sets the row numbers, with row 0 meaning by number for channel order. That still holds, since ORDER_ITEMS keeps settings_order_number first. I am extending that comment to say that the row matching the stored value is marked.

@@ -43,6 +43,20 @@
      * Indexed by the font dialog row: small, normal, large.
      */
     public static final float[] FONT_SCALES = {0.85f, 1.0f, 1.15f};
+    /**
+     * The rows of each sub-choice dialog in row order; a row's position is the index onChoice gets,
+     * so ORDER_ITEMS starts with "by number", LANGUAGE_ITEMS follows UiUtils.languageCodes and
+     * FONT_ITEMS follows FONT_SCALES.
+     */
+    public static final int[] ORDER_ITEMS = {R.string.settings_order_number, R.string.settings_order_name};
+    public static final int[] LANGUAGE_ITEMS = {R.string.settings_lang_ar, R.string.settings_lang_en,
+            R.string.settings_lang_auto};
+    public static final int[] FONT_ITEMS = {R.string.settings_font_small, R.string.settings_font_normal,
+            R.string.settings_font_large};
+    /**
+     * Put in front of the sub-choice row that matches the stored value.
+     */
+    public static final String CURRENT_MARK = "\u2713 ";
 
     public final int mode;
     public final Activity activity;
@@ -72,9 +86,61 @@
         CharSequence[] titles = new CharSequence[rows.size()];
         for (int i = 0; i < titles.length; i++) {
             // Looked up by row number, not position, so the titles line up with the filtered list.
-            titles[i] = ctx.getString(LABELS[rows.get(i)]);
+            int row = rows.get(i);
+            String title = ctx.getString(LABELS[row]);
+            // Rows that open a sub-choice show its stored value after the title; with nothing stored,
+            // or a value that matches no row, the title stays as it is.
+            int subMode = subModeOf(row);
+            int current = subMode == 0 ? -1 : currentChoice(ctx, subMode);
+            int[] items = choiceItems(subMode);
+            titles[i] = current < 0 || current >= items.length ? title : title + ": " + ctx.getString(items[current]);
         }
         return titles;
+    }
+
+    /** The sub-choice mode that settings action n opens: 2, 10 or 15, or 0 when it opens none. */
+    public static int subModeOf(int n) {
+        return n == 2 ? 2 : n == 10 ? 10 : n == 14 ? 15 : 0;
+    }
+
+    /** The dialog rows of sub-choice mode subMode, empty for a mode without a dialog. */
+    public static int[] choiceItems(int subMode) {
+        return subMode == 2 ? ORDER_ITEMS : subMode == 10 ? LANGUAGE_ITEMS : subMode == 15 ? FONT_ITEMS : new int[0];
+    }
+
+    /**
+     * The sub-choice row whose value onChoice would have stored for subMode, or -1 when the key is
+     * unset or holds a value no row stores. No default is assumed, so an unset key marks nothing.
+     */
+    public static int currentChoice(Context ctx, int subMode) {
+        SharedPreferences prefs = UiUtils.settings(ctx);
+        switch (subMode) {
+            case 2: {
+                String order = prefs.getString("channel_order", null);
+                return "number".equals(order) ? 0 : "name".equals(order) ? 1 : -1;
+            }
+            case 10: {
+                String lang = prefs.getString("lang", null);
+                for (int i = 0; i < UiUtils.languageCodes.length; i++) {
+                    if (lang != null && lang.equals(UiUtils.languageCodes[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            case 15: {
+                // Only FONT_SCALES values are ever stored, so an exact match is safe; NaN matches none.
+                float scale = prefs.getFloat("font_scale", Float.NaN);
+                for (int i = 0; i < FONT_SCALES.length; i++) {
+                    if (FONT_SCALES[i] == scale) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -132,7 +198,7 @@
                 }
                 return;
             case 2:
-                choose(R.string.settings_order, 2, R.string.settings_order_number, R.string.settings_order_name);
+                choose(R.string.settings_order, 2, ORDER_ITEMS);
                 return;
             case 3:
                 if (v2 == null) {
@@ -213,8 +279,7 @@
                 }).start();
                 return;
             case 10:
-                choose(R.string.settings_language, 10, R.string.settings_lang_ar, R.string.settings_lang_en,
-                        R.string.settings_lang_auto);
+                choose(R.string.settings_language, 10, LANGUAGE_ITEMS);
                 return;
             case 11:
                 // Flips lite mode and recreates the activity so the screen is rebuilt with the new
@@ -238,8 +303,7 @@
                 return;
             // Any other number, including 14, opens the font size choice.
             default:
-                choose(R.string.settings_font, 15, R.string.settings_font_small, R.string.settings_font_normal,
-                        R.string.settings_font_large);
+                choose(R.string.settings_font, 15, FONT_ITEMS);
         }
     }
 
@@ -272,12 +336,15 @@
     /**
      * A fresh handler with the sub-mode and no actions sends the chosen row to its case in
      * onChoice; the order of items sets the row numbers, so for channel order row 0 means by
-     * number.
+     * number. The row matching the stored value gets CURRENT_MARK in front of its name; the mark
+     * only changes the text, so the row numbers onChoice gets stay the same.
      */
     public final void choose(int title, int subMode, int... items) {
         CharSequence[] names = new CharSequence[items.length];
+        int current = currentChoice(activity, subMode);
         for (int i = 0; i < items.length; i++) {
-            names[i] = activity.getString(items[i]);
+            String name = activity.getString(items[i]);
+            names[i] = i == current ? CURRENT_MARK + name : name;
         }
         ChoiceHandler handler = new ChoiceHandler(subMode, activity, null);
         if (activity instanceof HomeActivityV2) {
